Start-page rows built from incomplete search events mislead the user. When the event's first tag is blank, the row gets a blank title even if a later tag has readable text. When the event has no source action, the row still shows the forward arrow, and tapping it sends an empty action to the card model.

The title should be the first tag with readable text, unchanged, or empty if there is none. Rows with no action, or only the default empty one, should have no icon and ignore taps. Complete events must behave as they do today.

The row model takes two things from the search event that the user notices directly: a headline and an action to replay on a tap. Both are handled optimistically. The headline is event.tags.get(0) whenever the list has at least one element, and the action is event.source, with CardActionProto.DEFAULT_INSTANCE standing in when the source is null. Neither line asks whether the value it picked is any use to the person looking at the row.

For the headline, the only gap covered today is an empty list, which gives an empty string. A list whose first element is an empty string or a few spaces passes the size check, and that blank element becomes the title. Any readable tag behind it is never looked at, because only index 0 is read. The row then appears with an icon and no words, although the event did carry a usable name.

For the action, the fallback hides the difference between "there is something to open" and "there is nothing to open". Once clickEvent holds the default instance, the rest of the class cannot tell the two apart. So getActionForLabel always builds a CardContent and calls performAction, and getIcon always returns the arrow. The arrow tells the user that the row leads somewhere, and for such an event it does not.

I want the missing action to stay visible inside the class, so clickEvent becomes nullable and null means a plain row. The alternative is to keep the default instance and compare against it in each method, or to carry a separate boolean beside it. A boolean can drift from the field it describes, and repeated comparisons with a sentinel are easy to forget. One nullable field, decided once in the constructor, is the smaller idea, and the class already uses @Nullable fields for its other optional values.

An event may also arrive with its source set to the shared default instance itself. That is the same object the present fallback supplies, so it should be treated in the same way as a null source. I compare by identity. A separately built message with no fields set would still count as an action. Catching it would need knowledge of how these messages compare, and I would rather not rest the behaviour on that here.

The headline search walks the tags in order and returns the first one whose trimmed form is not empty. It returns the tag itself and not the trimmed copy, so a tag with a leading space and real text keeps the title it has now. If no tag qualifies, the result is an empty string, as it already is for an empty list. One small difference follows: a list holding only a single space gives that space today and will give an empty string. I also considered falling back to event.description, but nothing in the constructor says it is meant to be read by users, so I leave it out.

Take an event whose tags are an empty string followed by "Coffee nearby", with a null source. Today the size is 2, so get(0) runs and the title is empty. clickEvent is the default instance, the icon is the arrow, and a tap hands the empty action to performAction. With the new code the loop skips index 0 and returns "Coffee nearby" from index 1. clickEvent is null, getIcon returns null, and a tap returns DefaultInstanceHolder.INSTANCE without touching the card model.

Now take a complete event with the tags "Home" and "Work" and a real source. Today the title is "Home" and a tap replays that source. The new loop stops at index 0 and also returns "Home". The source is neither null nor the default instance, so it is stored as it is, both guards are passed over, and the same arrow and the same performAction call follow. Nothing changes for events like this one.

Returning null from getIcon fits the declared contract, since the method is already marked @Nullable. The layout that binds the icon probably copes with null for that reason, but I still have to check that it collapses the slot cleanly. For the tap I keep returning DefaultInstanceHolder.INSTANCE, the value the method returns today, so whoever invokes it sees the same result whether or not an action ran.

One assumption deserves a check. The CardContent built on a tap also carries the action section and the card id, and a card model could in theory do something with those even when the action is the default one. I think that is unlikely, because the action is what performAction is asked to run, but I want to confirm it before relying on the guard. The constructor keeps its parameters and their order, so StartPageViewModelImpl, which creates the card with five arguments and a null-checked event, needs no change.

Several comments become false and have to move with the code. The header says the headline is the first tag and describes the arrow without conditions. The constructor's documentation promises that clickEvent is never null. The remark in getIcon says new drawables are created on every call, which no longer holds for a plain row. The note about the lazy factory being created when the card is built stays true, because the constructor still does that.

Tests should pin down the title for an empty list, for a blank first tag followed by a readable one, for only blank tags, and for a readable tag with surrounding spaces, which must come back untouched. For the action they should cover a null source, the default instance and a real source. In the first two cases the icon is null and performAction is never called. In the third the icon is present and performAction receives exactly the event's source. Each tap should return DefaultInstanceHolder.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Builds a start-page row model from a SearchEvent. The headline is the event's first tag. A click
- * replays the event's source action through the card model of the lazily provided
- * CardFragmentFactory. Logging parameters are computed once, in the constructor, and the icon is a
- * forward arrow tinted grey.
+ * Builds a start-page row model from a SearchEvent. The headline is the event's first tag that has
+ * readable text. A click replays the event's source action through the card model of the lazily
+ * provided CardFragmentFactory, and the icon is a forward arrow tinted grey. An event without a
+ * source action gives a plain row, which has no icon and ignores clicks. Logging parameters are
+ * computed once, in the constructor, for both kinds of row.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -33,14 +34,17 @@
     private final String headline;
     @Nullable
     private final CardSectionProto action;
+    /** The action that a click replays, or null when the event has nothing to open. */
+    @Nullable
     private final CardActionProto clickEvent;
     @Nullable
     private final Ue3LoggingParams visualElement;
 
     /**
      * Resolves every value eagerly, and calling cardUiProvider.get() here creates the lazy factory
-     * when the card is built rather than on first click. A missing source or metadata falls back
-     * to its default instance, so clickEvent is never null.
+     * when the card is built rather than on first click. Missing metadata falls back to its default
+     * instance. A missing source, or one that is only the default instance, leaves clickEvent null,
+     * which turns off both the click and the icon.
      */
     public ActionCard(SearchEvent event, @Nullable String cardId, @Nullable LoggingContext loggingContext,
             @Nullable CardSectionProto action, Lazy<CardFragmentFactory> cardUiProvider) {
@@ -48,10 +52,9 @@
         this.cardId = cardId;
         this.action = action;
         this.cardUiProvider = cardUiProvider;
-        // An event with no tags yields an empty headline rather than null.
-        this.headline = event.tags.size() <= 0 ? "" : event.tags.get(0);
-        CardActionProto source = event.source;
-        this.clickEvent = source == null ? CardActionProto.DEFAULT_INSTANCE : source;
+        // An event with no readable tag yields an empty headline rather than null.
+        this.headline = findHeadline(event);
+        this.clickEvent = findClickEvent(event);
         String description = event.description;
         LoggingMetadata metadata = event.metadata;
         if (metadata == null) {
@@ -75,6 +78,33 @@
                 timestamp, cardUiProvider.get());
     }
 
+    /**
+     * Returns the first tag that holds more than whitespace, exactly as the event spells it. Blank
+     * tags are skipped so that they do not hide a readable one behind them.
+     */
+    private static String findHeadline(SearchEvent event) {
+        for (int i = 0; i < event.tags.size(); i++) {
+            String tag = event.tags.get(i);
+            if (!tag.trim().isEmpty()) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the event's source action, or null if the event has none worth replaying.
+     */
+    @Nullable
+    private static CardActionProto findClickEvent(SearchEvent event) {
+        CardActionProto source = event.source;
+        // The shared default instance carries no action, so it counts as a missing source.
+        if (source == CardActionProto.DEFAULT_INSTANCE) {
+            return null;
+        }
+        return source;
+    }
+
     @Override
     public final String getTitle() {
         return this.headline;
@@ -82,6 +112,10 @@
 
     @Override
     public final DefaultInstanceHolder getActionForLabel(@Nullable String label) {
+        // A plain row has no action to replay, so the click ends here.
+        if (this.clickEvent == null) {
+            return DefaultInstanceHolder.INSTANCE;
+        }
         CardContent content = new CardContent(this.action, null, null, Float.NaN, this.cardId, label);
         this.cardUiProvider.get().getCardModel().performAction(null, this.clickEvent, content, null, null);
         return DefaultInstanceHolder.INSTANCE;
@@ -90,8 +124,12 @@
     @Override
     @Nullable
     public final DrawableValue getIcon() {
-        // A new tinted drawable and a new LargeScreenDrawable wrapper are created on every call,
-        // and the same icon is passed both inside the array and as the second argument.
+        // The arrow promises that the row leads somewhere, so a plain row goes without it.
+        if (this.clickEvent == null) {
+            return null;
+        }
+        // Otherwise a new tinted drawable and a new LargeScreenDrawable wrapper are created on every
+        // call, and the same icon is passed both inside the array and as the second argument.
         DrawableValue icon = AndroidResource.tintedDrawable(R.drawable.quantum_ic_arrow_forward_black_24,
                 AndroidResource.cachedColor(R.color.qu_grey_400));
         return new LargeScreenDrawable(new Object[]{icon}, icon);
